Composing a post always resolves everything: children, attachment data, reactions, flag, poster, sharer, target, latest comments and mentionees. A caller that needs only one of these refreshed, such as the current user's reactions, pays for every other lookup and has those other fields overwritten too. Let callers of PostComposerUseCase choose which parts to resolve. Parts that are not chosen should cost no lookup and keep their current values. The poster's community membership should be selectable separately from the community itself. Callers that pass only a post must get the same full result as today.

Today `execute` takes a post and calls nine private functions unconditionally, from `addChildren` to `addMentionees`, then returns the same instance. According to the header comment, each of them reads ids from the post and writes looked-up objects back through other use cases. The only input is the post, so a caller has no way to say that it needs just one of those results.

That matters in two ways. The first is cost: a caller that only wants fresh reactions still triggers the work for children, target, comments and the rest. The second is side effects: the post is modified in place, so a narrow refresh also replaces fields that the caller did not mean to touch. In the community branch of `addTarget`, for example, a lookup that returns null overwrites the previous value, so a refresh aimed at reactions can clear a `targetCommunity` that was already set.

The option belongs on `execute` itself, as a second parameter holding the set of wanted steps, with all steps as its default value. The existing callers, such as the feed paging use cases and the single post lookup, use the form `PostComposerUseCase().execute(post)`. With a default value that form still compiles in Kotlin and still runs everything. Making the private `add...` functions accessible would be the other obvious route, but it would expose nine or more entry points and leave each caller to decide on an order.

I prefer a nested enum, `Step`, to a row of boolean parameters. Ten booleans would make a call unreadable, and a caller wanting one part would have to switch nine others off. With a set, the call names exactly what it wants, for instance `execute(post, setOf(PostComposerUseCase.Step.MY_REACTIONS))`. The default is `EnumSet.allOf(Step::class.java)`, which is cheap to build even when a paging use case composes many posts, and which picks up any constant added to the enum later. It needs one import from `java.util`.

The order of work should not depend on the set. A `Set` passed by a caller may iterate in any order, so I do not loop over it. Instead `execute` keeps its existing sequence and guards each call with a membership check such as `if (Step.TARGET in steps)`. The sequence stays readable in one place, and passing `setOf(Step.MENTIONEES, Step.CHILDREN)` still resolves children first.

One existing function covers two separate things. For a community post, `addTarget` resolves the community and then the poster's membership in it. These are different lookups, and a caller may want the membership refreshed, perhaps after a role change, without fetching the community again. So I move the membership into its own function, `addPostedCommunityMember`, with its own constant `POSTED_COMMUNITY_MEMBER`. Its call sits directly after `addTarget`, which keeps the community lookup ahead of the membership lookup in a full run. The comment in the community branch describes both lookups, so it has to shrink to describe only the community.

Take a community post whose `targetCommunityId` is "c1" and whose `postedUserId` is "u7". Under the present lines, `execute(post)` reaches `addTarget`, which calls `CommunityGetUseCase().execute("c1", true)` and then `CommunityMemberGetUseCase().execute("c1", "u7")`, among all the other steps. Under the new lines the same call makes the same two lookups in the same order. If the caller passes only `POSTED_COMMUNITY_MEMBER`, just the membership lookup with "c1" and "u7" runs, and `targetCommunity` keeps the object it had.

Now take a post targeted at a user with `targetUserId` "u3". A full run resolves `targetUser` through `UserGetUseCase` exactly as before, and the new membership function then finds that the target is not `AmityPost.Target.COMMUNITY` and does nothing. Asking for the membership step alone on such a post therefore makes no lookup and changes nothing. That seems a better answer than an exception, because a caller handling mixed feeds should not have to check the target type first.

An empty set is also valid: no guard passes, and the post comes back untouched. I do not reject it, since a caller that computes its selection may legitimately end up with nothing to refresh. Skipping a step means leaving its field alone, not resetting it. On a newly mapped post, an unselected part will therefore probably just hold whatever the mapper put there, and the comment on `execute` should state the rule plainly.

The selection applies to the given post only. Child posts come from `PostsGetUseCase`, which composes each of them with a plain `PostComposerUseCase().execute(post)`, so children are still fully composed whenever the children step runs. Passing the selection down would mean changing that use case as well, and for a caller who leaves `CHILDREN` out the question does not arise.

A test should first pin down the default: a call with only a post must still perform every lookup, including the membership lookup for a community post. It should then check that a single selected step changes only its own field, with the other fields filled beforehand so that an unwanted overwrite is noticed. Two further cases are worth having: the membership step alone on a community target and on a user target, and an empty set. Because the use cases are constructed directly inside the functions, such tests probably need constructor mocking or a prepared local store.

@@ -1,8 +1,9 @@
 /*
- * Populates a post in place by running a fixed sequence of enrichment steps, each reading ids
+ * Populates a post in place by running enrichment steps in a fixed order, each reading ids
  * already on the post and writing looked-up objects back onto it. Children, attachment data, the
- * caller's reactions and flag, poster, sharer, target, latest comments and user mentionees are
- * each resolved through other use cases, and the same instance is returned.
+ * caller's reactions and flag, poster, sharer, target, the poster's community membership, latest
+ * comments and user mentionees are each resolved through other use cases, and the same instance
+ * is returned. Every step runs unless the caller selects the ones it wants.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post
 
@@ -18,19 +19,24 @@
 import com.elvivik.socialcloud.sdk.social.domain.community.member.CommunityMemberGetUseCase
 import com.elvivik.socialcloud.sdk.social.domain.post.flag.IsPostFlaggedByMeUseCase
 import com.elvivik.socialcloud.sdk.social.feed.AmityPost
+import java.util.EnumSet
 
 internal class PostComposerUseCase : ComposerUseCase() {
 
-    fun execute(post: AmityPost): AmityPost {
-        addChildren(post)
-        addData(post)
-        addMyReactions(post)
-        addMyFlag(post)
-        addPostedUser(post)
-        addSharedUser(post)
-        addTarget(post)
-        addLatestComments(post)
-        addMentionees(post)
+    // Runs the selected steps, always in the order below whatever the order of the set. A step that
+    // is left out makes no lookup and leaves its fields on the post as they are. The selection
+    // applies to this post only, not to its children.
+    fun execute(post: AmityPost, steps: Set<Step> = EnumSet.allOf(Step::class.java)): AmityPost {
+        if (Step.CHILDREN in steps) addChildren(post)
+        if (Step.DATA in steps) addData(post)
+        if (Step.MY_REACTIONS in steps) addMyReactions(post)
+        if (Step.MY_FLAG in steps) addMyFlag(post)
+        if (Step.POSTED_USER in steps) addPostedUser(post)
+        if (Step.SHARED_USER in steps) addSharedUser(post)
+        if (Step.TARGET in steps) addTarget(post)
+        if (Step.POSTED_COMMUNITY_MEMBER in steps) addPostedCommunityMember(post)
+        if (Step.LATEST_COMMENTS in steps) addLatestComments(post)
+        if (Step.MENTIONEES in steps) addMentionees(post)
         return post
     }
 
@@ -75,18 +81,25 @@
     private fun addTarget(post: AmityPost) {
         when (val target = post.target) {
             is AmityPost.Target.COMMUNITY -> {
-                // For community posts both the community and the poster's membership in it are
-                // resolved with the same community id; a null result overwrites the previous
-                // value.
+                // Only the community itself is resolved here; a null result overwrites the
+                // previous value.
                 target.targetCommunity = CommunityGetUseCase().execute(target.targetCommunityId, true)
-                target.postedCommunityMember =
-                    CommunityMemberGetUseCase().execute(target.targetCommunityId, post.postedUserId)
             }
             is AmityPost.Target.USER -> {
                 target.targetUser = UserGetUseCase().execute(target.targetUserId)
             }
             else -> {
             }
+        }
+    }
+
+    private fun addPostedCommunityMember(post: AmityPost) {
+        // Only community posts have a membership to resolve. It is looked up with the community id
+        // and the poster's id, and a null result overwrites the previous value.
+        val target = post.target
+        if (target is AmityPost.Target.COMMUNITY) {
+            target.postedCommunityMember =
+                CommunityMemberGetUseCase().execute(target.targetCommunityId, post.postedUserId)
         }
     }
 
@@ -105,4 +118,20 @@
             mentionee
         }
     }
+
+    // The parts of a post that can be resolved independently of each other.
+    enum class Step {
+        CHILDREN,
+        DATA,
+        MY_REACTIONS,
+        MY_FLAG,
+        POSTED_USER,
+        SHARED_USER,
+        TARGET,
+
+        // The poster's membership in the target community; does nothing for other targets.
+        POSTED_COMMUNITY_MEMBER,
+        LATEST_COMMENTS,
+        MENTIONEES
+    }
 }
